The incoming-call screen loses track of the call it is showing. If the call is answered somewhere else, such as with a headset button or the system call UI, the slider stays up and the timer never starts. If the activity is recreated during a call, for example by a rotation, it comes back showing the slider again. The timer is gone, and the speaker, mute and record icons are reset. A running recording keeps going with nothing left that can stop it. The screen should follow the real call state and keep its in-call state across recreation.

The only code that moves the screen from "ringing" to "in call" today is onAccept. It hides callingText and the slider, shows acceptButtons and the timer, starts a thread that fakes a headset hook press, and starts the chronometer from the current elapsed realtime. onAccept runs only when the slider reports an answer. The phone state listener sees CALL_STATE_OFFHOOK, but in that branch it only stores the state in lastCallState. A call taken off hook by any other route leaves the screen showing the slider and "calling" text. Meanwhile the conversation is already running and no timer is counting.

Suppose the user answers with a wired headset when elapsed realtime is 100000. Today the listener gets OFFHOOK, lastCallState becomes CALL_STATE_OFFHOOK, and nothing else changes. The slider is still visible, so the user may slide it and trigger onAccept. That sends another headset hook press into a live call, and a hook press during an active call normally hangs it up. I want the OFFHOOK branch to switch to the in-call controls with the timer based at 100000. I also want onAccept to do nothing once the call is known to be answered.

The second gap is recreation. The activity has no onSaveInstanceState. When it is rebuilt, onCreate runs from scratch. The layout comes back with the slider, the flags recording, speakerOn and muted return to false, and lastCallState returns to 0. The CallRecorder reference is dropped, but the recorder itself is still recording. Because recording is now false, endCall skips recorder.stop, and the toggle button only creates a fresh recorder. Take a rotation 65 seconds into a recorded call on speaker. Today the new screen shows the slider, the timer is hidden, both icons are deselected, and the recording runs until the process dies. With state carried over, the screen shows the in-call buttons and the timer at 1:05. Both icons are selected, and pressing record or end stops the same recorder.

To cover both ways of answering, I am pulling the view switching out of onAccept into one private method that takes the timer base. It hides callingText and the slider, shows acceptButtons and the timer, sets the base and starts the chronometer. onAccept calls it with SystemClock.elapsedRealtime(). The OFFHOOK branch calls it the same way, and a restore calls it with the saved base. The old comment about counting from 0:00 without waiting for the answer thread moves next to the call in onAccept, because that is still true there. The timer lines at the end of onAccept go, since the method now does that work.

The new boolean answered ties these together. onAccept returns early if it is already set, and otherwise sets it before switching the UI. The listener sets it when it sees OFFHOOK while it is still false. I do not make that branch depend on lastCallState being RINGING. If the screen appears after the call is already off hook, the first callback comes with lastCallState still at its initial IDLE, and the in-call controls are still the right thing to show. When the slider answers first, answered is already true by the time OFFHOOK arrives, so the branch only records the state, as it does now.

I considered using the "state" extra that onCreate reads into callState to choose the initial layout. I do not know the full contract of that extra with the receiver that launches the screen. The listener also reports the current state as soon as it is registered, which probably makes the extra redundant. I leave callState as it is and let the listener decide.

For recreation, onSaveInstanceState stores answered, the chronometer base from timer.getBase(), speakerOn, muted, recordingName and lastCallState. A private restore method runs in onCreate when savedInstanceState is non-null. I call it after updateCallerViews, so the caller views are already filled and the restored controls are not overwritten. It restores lastCallState first. If answered was saved it sets the flag and calls the shared method with the saved base. It then sets the speaker and mute flags and icons.

Restoring lastCallState matters for one case. Suppose the call ends while the activity is being recreated. The new listener's first callback is IDLE. With lastCallState back at 0 that is IDLE after IDLE, so nothing happens and the screen stays up with no call. With OFFHOOK restored, the listener calls endCall and the screen closes.

For speaker and mute I only restore flags and icons, not AudioManager calls. Speakerphone and microphone mute are system audio settings that probably outlive the activity instance. Calling setMode or setSpeakerphoneOn again would be redundant. With muted in particular, repeating those calls could also disturb whatever mode the dialer has set in the meantime. The flags are what endCall reads to decide what to undo. Restoring them means a call ended after a rotation still turns the speaker off and unmutes the microphone.

The recorder cannot go into a Bundle. Since this is a plain Activity, onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the tools the platform gives for passing a live object across a configuration change. The retain hook returns the recorder only while recording is true. On restore, if the retained object is a CallRecorder, I take it back, set recording, restore recordingName so the "saved to" toast still names the right path, and select the record icon. After a process restart nothing is retained and recording stays false. That fits, because the old recorder probably died with the process.

That still leaves one way to lose a recorder: the activity is destroyed for good without going through endCall, for example when the system destroys it in the background. onDestroy already unregisters the listener. It now also stops the recorder when recording is true and isChangingConfigurations() is false, logging any IOException as the rest of the file does. During a configuration change it leaves the recorder alone, because the retain hook has just handed it to the next instance. On the usual path endCall has already cleared recording, so this adds nothing there.

The file header and the lastCallState field comment both describe behaviour that is changing. The header gains a sentence about answering elsewhere and carrying state over. The field comment notes that the value survives recreation. I also reword the listener comment in onCreate so it mentions the OFFHOOK switch alongside the IDLE rules. Those rules themselves stay the same.

Callers are unaffected. The receiver still launches the activity with the same extras, and no public name changes. The existing test drives a ringing screen that is missed. That path is RINGING then IDLE, which still ends in endCall. Useful new tests would send OFFHOOK to a screen that is still ringing and check that the slider is gone, acceptButtons and the timer are visible, and no hook press follows. Another would recreate an answered, muted activity and check that the controls, the timer base and the mute icon come back. A third would recreate during a call that then goes idle and check that the screen finishes.

@@ -6,7 +6,9 @@
  * swaps the slider for the in-call buttons and starts the timer. onReject, the end button and an
  * idle call state all lead to endCall, which resets speaker, mute and recording, ends the call and
  * finishes the activity. The flags recording, speakerOn and muted are shared between onClick and
- * endCall, so cleanup only undoes what was switched on.
+ * endCall, so cleanup only undoes what was switched on. A call answered outside this screen, from
+ * a headset or the system call UI, also switches to the in-call buttons, and the answered state,
+ * timer, toggles and a running recording carry over when the activity is recreated.
  */
 package lotus.studio.pipcallerid;
 
@@ -83,17 +85,30 @@
     boolean recording = false;
     boolean speakerOn = false;
     boolean muted = false;
+    /**
+     * True once the call is answered, through the slider or outside this screen. It keeps the
+     * in-call buttons from being set up twice and stops a second hook press from reaching a call
+     * that is already off hook.
+     */
+    boolean answered = false;
 
     private AudioManager audioManager;
 
     /**
      * Previous state seen by the phone state listener. It starts at 0, which equals
-     * CALL_STATE_IDLE.
+     * CALL_STATE_IDLE, and is carried over when the activity is recreated.
      */
     private int lastCallState;
     private SliderToReceiveCall slider;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
+
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_TIMER_BASE = "timerBase";
+    private static final String STATE_SPEAKER_ON = "speakerOn";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_RECORDING_NAME = "recordingName";
+    private static final String STATE_LAST_CALL_STATE = "lastCallState";
     /**
      * Matches the exact file name among plain files directly in the app directory. Subdirectories
      * such as Recording are skipped. The directory is created if it is missing; if it can't be
@@ -202,16 +217,33 @@
     }
 
     /**
-     * The UI switches to the in-call controls right away, before the answering thread has run.
-     */
-    @Override
-    public void onAccept() {
-        // accept call.
+     * Swaps the slider for the in-call buttons and starts the timer from the given base, the
+     * elapsed realtime at which the call was answered. Used for both ways of answering and again
+     * when a recreated activity picks up an answered call.
+     */
+    private void showInCallControls(long timerBase) {
         callingText.setVisibility(View.GONE);
         acceptButtons.setVisibility(View.VISIBLE);
+        slider.setVisibility(View.GONE);
 
         timer.setVisibility(View.VISIBLE);
-        slider.setVisibility(View.GONE);
+        timer.setBase(timerBase);
+        timer.start();
+    }
+
+    /**
+     * The UI switches to the in-call controls right away, before the answering thread has run.
+     */
+    @Override
+    public void onAccept() {
+        // A call already taken off hook must not get another hook press, which could hang it up.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // accept call. Counting from 0:00 starts at once, without waiting for the answer thread
+        // to finish.
+        showInCallControls(SystemClock.elapsedRealtime());
 
         // answer by simulating a headset hook press, falling back to media button broadcasts
         new Thread(new Runnable() {
@@ -242,11 +274,6 @@
                 }
             }
         }).start();
-        // Setting the base to the current elapsed time makes the chronometer count from 0:00. It
-        // starts at once, without waiting for the answer thread to finish.
-        timer.setBase(SystemClock.elapsedRealtime());
-        timer.start();
-
     }
 
     @Override
@@ -488,9 +515,16 @@
         // Runs after the lookup so the resolved name is shown.
         updateCallerViews();
 
+        // A recreated activity picks up the answered call, the toggles and the recorder from the
+        // instance it replaces.
+        if (savedInstanceState != null) {
+            restoreInCallState(savedInstanceState);
+        }
+
         // Tracks transitions. An IDLE state that follows RINGING (the call stopped ringing
         // unanswered) or OFFHOOK (the call ended) closes the screen through endCall. IDLE after
-        // IDLE does nothing.
+        // IDLE does nothing. OFFHOOK before the slider was used means the call was answered
+        // elsewhere, and switches to the in-call buttons.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -510,6 +544,12 @@
                     lastCallState = state;
 
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Answered from a headset or the system call UI: show the in-call buttons
+                    // without sending another hook press.
+                    if (!answered) {
+                        answered = true;
+                        showInCallControls(SystemClock.elapsedRealtime());
+                    }
                     lastCallState = state;
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -534,7 +574,65 @@
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // A recording that is not handed to a new instance would keep running with nothing left
+        // to stop it, so it is stopped here when the activity goes away for good.
+        if (recording && !isChangingConfigurations()) {
+            try {
+                recorder.stop();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            recording = false;
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_TIMER_BASE, timer.getBase());
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putString(STATE_RECORDING_NAME, recordingName);
+        outState.putInt(STATE_LAST_CALL_STATE, lastCallState);
+    }
+
+    /**
+     * Hands a running recorder to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return recording ? recorder : null;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Speaker and mute live in the AudioManager and
+     * outlast the activity, so only the flags and icons are restored. The recorder cannot go into
+     * a Bundle; it comes through onRetainNonConfigurationInstance, so a recording survives a
+     * configuration change but not a restart of the process.
+     */
+    private void restoreInCallState(Bundle state) {
+        lastCallState = state.getInt(STATE_LAST_CALL_STATE, lastCallState);
+        if (state.getBoolean(STATE_ANSWERED, false)) {
+            answered = true;
+            showInCallControls(state.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+        }
+        speakerOn = state.getBoolean(STATE_SPEAKER_ON, false);
+        if (speakerOn) {
+            speakerButton.setImageResource(R.drawable.speaker_selected);
+        }
+        muted = state.getBoolean(STATE_MUTED, false);
+        if (muted) {
+            muteButton.setImageResource(R.drawable.mute_selected);
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CallRecorder) {
+            recorder = (CallRecorder) retained;
+            recordingName = state.getString(STATE_RECORDING_NAME);
+            recording = true;
+            recordButton.setImageResource(R.drawable.record_selected);
+        }
+    }
+
 }
